Scoreboard lines, titles and messages can show a player's score through %score%, but there is no way to show where that player stands in the game. Add a %rank% placeholder giving the player's current position, with highest score first and ties ordered the same way as player sorting.

Today format only knows two placeholders. %player% becomes getName2 and %score% becomes the score passed through TextUtils.formatWithCommas. Everything else is left untouched, so a scoreboard line such as "Rank: %rank%" reaches the player with the literal text. The class already defines a full ordering: compareTo puts higher scores first and breaks equal scores by ascending name. Position in the game is therefore well defined, but nothing turns it into text.

I will add a public getRank that starts at 1 and walks the game's player list. It counts every other player whose compareTo against this player is negative, meaning that player sorts ahead. The list comes from game.getPlayers(), cast to Iterable<ArenaPlayer> in the same way setSpectating already does.

I prefer counting to sorting a copy of the list. Counting needs no allocation and uses exactly the ordering compareTo defines, so ties resolve the same way any sorted leaderboard built from these objects would. In format, the replacement runs only when the message contains "%rank%". Messages without the token, which today is every message, do not pay for the loop, and their output is unchanged. Subclasses whose format delegates to super.format also pick up the new placeholder.

Some edge cases. The player list probably includes spectators, and they are ranked by score like anyone else, which matches what compareTo would do. A player who is missing from the list still gets a rank, because the count does not depend on finding itself. The other != this check avoids comparing the player with itself; that comparison would give 0 anyway, but the check keeps the intent clear.

Example: this player is "Cid" with score 5, and the others are "Ann" with 10 and "Ben" with 5. Ann's compareTo against Cid is -1 because Ann scores higher. Ben ties, and "Ben".compareTo("Cid") is negative. So "Rank: %rank%" becomes "Rank: 3", where today it stays "Rank: %rank%". A test should pin down ties by name, a sole player getting 1, and an untouched message without the token.

@@ -83,6 +83,20 @@
     
     public final void setScore(int score) {
         this.score = score;
+    }
+    
+    /**
+     * Position of this player among the game's players, starting at 1: every other player that
+     * sorts ahead by compareTo (higher score, or equal score with an earlier name) adds one.
+     */
+    public final int getRank() {
+        int rank = 1;
+        for (final ArenaPlayer other : (Iterable<ArenaPlayer>) this.game.getPlayers()) {
+            if (other != this && other.compareTo(this) < 0) {
+                rank++;
+            }
+        }
+        return rank;
     }
     
     public final int getBlockedFlag() {
@@ -278,12 +292,15 @@
   
     
     /**
-     * Replaces %player% with getName2 and %score% with the score passed through
-     * TextUtils.formatWithCommas; other text is left as is.
+     * Replaces %player% with getName2, %score% with the score passed through
+     * TextUtils.formatWithCommas and %rank% with getRank; other text is left as is.
      */
     public String format(String message) {
         message = message.replace("%player%", this.getName2());
         message = message.replace("%score%", TextUtils.formatWithCommas(this.score));
+        if (message.contains("%rank%")) {
+            message = message.replace("%rank%", String.valueOf(this.getRank()));
+        }
         return message;
     }
 
